When a fragment reports an invalid state, the user always sees the same generic "broken state" toast before the activity closes. Fragments know why their state is invalid and should be able to show their own message, or none at all, while the generic toast stays the default.

Today `onCreateView` checks `isStateValid()`. If it returns false, it shows a `Toast` with the fixed resource `ResourceHelper.stringId("m4399_error_broken_state")`, finishes the activity and returns the super view. Subclasses can override `isStateValid`, and at least the recharge channel fragment does. They have no say over what the user is told, though. A fragment that rejects its arguments for a specific reason, such as a missing order, can only show the generic text. A fragment that has already shown its own dialog gets a second, redundant toast.

I want to follow the pattern the class already uses for `getDefaultTitle()` and `isStateValid()`: a protected hook with a sensible default. So I plan a protected method that returns the string resource id for the invalid-state message. Its default is the current `stringId("m4399_error_broken_state")` lookup, and a return value of 0 means no toast. I considered passing the message through the arguments bundle, the way `KEY_FRAGMENT_TITLE` works. But the reason a state is invalid is decided inside the fragment, not by whoever builds the arguments, so an overridable method fits better. I keep it an int resource id rather than a CharSequence because the present call already uses the `Toast.makeText` overload that takes a resource id.

The rest of the invalid path does not change. `finishActivity()` is still called and the super view is still returned, so the comment about `rootView` staying unset remains true. Existing subclasses that do not override the hook keep exactly today's behaviour.

Example: a fragment whose `isStateValid` returns false and has no override still shows the "m4399_error_broken_state" toast and finishes the activity, as it does now. If the same fragment overrides the hook to return 0, no toast appears, but the activity is still finished. If it returns its own string id, that text is shown instead. A test should pin down all three: the default message, a custom id, and 0 suppressing the toast while `finish` is still called.

@@ -106,11 +106,14 @@
         // On invalid state the activity is finished and the super view, possibly null, is
         // returned; rootView stays unset, so the find and set helpers must not be used.
         if (!isStateValid()) {
-            Toast.makeText(
-                    getActivity(),
-                    ResourceHelper.stringId("m4399_error_broken_state"),
-                    Toast.LENGTH_SHORT
-            ).show();
+            int messageId = getInvalidStateMessageId();
+            if (0 != messageId) {
+                Toast.makeText(
+                        getActivity(),
+                        messageId,
+                        Toast.LENGTH_SHORT
+                ).show();
+            }
             finishActivity();
             return super.onCreateView(inflater, container, savedInstanceState);
         }
@@ -128,6 +131,16 @@
 
     protected boolean isStateValid() {
         return true;
+    }
+
+    /**
+     * String resource shown as a toast when {@link #isStateValid()} returns false, before the
+     * host activity is finished.
+     *
+     * @return A string resource id, or 0 to finish without a toast.
+     */
+    protected int getInvalidStateMessageId() {
+        return ResourceHelper.stringId("m4399_error_broken_state");
     }
 
     protected final <T extends View> T findView(int resId) {
